An effect tile gives no visual warning when a subscription is about to run out: a tile whose effect ends tomorrow gets the same treatment as one with months left. Screens that show effect tiles should be able to choose how many days ahead the days-left text turns to a warning colour, so users notice in time to renew. Screens that do not ask for this must look as they do today.

Today setData stores the subscription, picks a builder from effect.Type and ends there. Nothing in it looks at how close the expiry is, and a caller can only supply a Context and viewWidth. The builders probably write the days-left text in one fixed grey whatever the number, so the digits are the only hint that an effect is about to end. The need is a setting on the holder plus one step that reads it.

I put that step in setData, after the dispatch, rather than in each builder. The builder for the type has bound tvStatus by then, so a single call covers all five tile kinds and the rule cannot drift between them. The setting is a plain public property next to viewWidth, expiringSoonDays, with a default of 0 meaning off. An extra parameter on init would also work, but it would alter a signature that other code calls. Callers build the holder with init, keep the reference and then call setData, so there is a natural moment to set a property, and those that ignore it get no recolouring.

Types without a builder need care. For type 4, for instance, no layout is inflated, so on a fresh holder tvStatus is unassigned and touching it would throw, while on a reused holder it would belong to the previous tile. An else branch that returns keeps the new step away from both situations, and the comment above the when has to say so. The step also skips ID 0, which is no real effect, and expired, offered and permanent subscriptions, because their status is not a countdown.

I compare seconds with expiringSoonDays * 86400L and do not compute days a second time. If the displayed count rounds partial days up, as I expect, the two agree at the edge. With the setting at 3 the limit is 259200 seconds. A subscription with 90000 seconds left gets no special colour under the present lines and turns orange under the new ones. One with 864000 seconds left is untouched in both cases. Exactly 259200 is marked because the comparison is inclusive, and 259201 is not. With the setting left at 0, the step returns before it looks at the time at all. The colour -0x8000 is 0xFFFF8000, an opaque orange, written as a signed ARGB int.

A test should pin down both sides of the 259200 limit with the setting at 3, the default of 0 with a nearly expired effect, and each skipped state: ID 0, expired, offer and permanent. It should also call setData with type 4 on a fresh holder while the setting is positive and check that nothing throws. Choosing a sensible number of days is left to each screen, since the holder has no basis for picking one.

@@ -49,6 +49,11 @@
      */
     var viewWidth: Int = 0
     /**
+     * Number of days before expiry from which the days-left status is shown in the warning colour.
+     * 0, the default, turns the warning off. Read by setData, so set it before that call.
+     */
+    var expiringSoonDays: Int = 0
+    /**
      * Set at the start of each setData call and read by every builder, so no builder may run
      * before setData assigns it.
      */
@@ -73,14 +78,33 @@
         this.effectSubscripted = effectSubscripted
         val effect = effectSubscripted.Effect ?: return
 
-        // Types 4 and any other unmatched value fall through with no layout inflated, so view is
-        // not replaced.
+        // Type 4 and any other unmatched value return with no layout inflated, so view is not
+        // replaced and there is no new status line to recolour.
         when (effect.Type) {
             0 -> initEffectAvatarView()
             1 -> initEffectJoinRoom()
             2 -> initEffectRoomAvatar()
             3 -> initEffectNonSelfie()
             5 -> initEffectVIP()
+            else -> return
+        }
+
+        markExpiringSoon()
+    }
+
+    /**
+     * Recolours the days-left status of the tile just built when the subscription ends within
+     * expiringSoonDays. Must run after a builder, which binds tvStatus and sets its usual colour.
+     */
+    private fun markExpiringSoon() {
+        val effect = effectSubscripted.Effect
+        if (expiringSoonDays <= 0 || effect.getID() == 0L) return
+        // Expired, offered and permanent effects do not show a days-left status.
+        if (effectSubscripted.isExpired || effect.IsOffer || effectSubscripted.isForever) return
+
+        if (effectSubscripted.secondsToExpire <= expiringSoonDays * 86400L) {
+            // -0x8000 is 0xFFFF8000, an opaque orange.
+            tvStatus.setTextColor(-0x8000)
         }
     }
 
